Today the tests call the per-character text helpers `_entoar` and `_unescapeunicode` only on a few characters. These helpers run over every verse and number shown on screen, so if either one slows down on long text, nothing would catch it.

The text-size search test already has a time limit. But if the search throws, the error happens on the worker thread and is lost, so the test can still pass.

Wanted: cases that run the conversion helpers on long text under a time limit, and a text-size test that fails whenever the worker throws as well as when it hangs.

The first test checks `_entoar` on "12:30", expecting "\u0661\u0662:\u0663\u0660", and on an empty string. It checks `_unescapeunicode` on "a\\u0665z\\", expecting "a\u0665z\\". Both inputs are a handful of characters. These helpers sit on a hot path: they are applied to each number and each piece of escaped text the app shows. A version that rebuilds its result by string concatenation grows quadratically, and it would still pass every assertion in the file. Nothing here pins down how they behave on text the size of a long sura or a full page of numbers.

The text-size test already guards against one performance failure, a search that never ends. It starts a daemon thread, calls `join(10_000)`, and asserts that the thread is no longer alive. But the thread's body catches `Exception` and rethrows it as a `RuntimeException` inside the worker. That exception goes to the thread's uncaught-exception handler, not to JUnit. If `_setlabeltextsize_awesome` threw early, the thread would end at once and `isAlive()` would be false. The only remaining guard would be the final size assertion, which depends on what the view's text size happened to be. The time guard and the failure report belong together.

I want one private helper that runs a body on a daemon thread and waits up to a given number of milliseconds. It asserts the thread has finished, then rethrows anything the body threw, wrapped in an `AssertionError`. The body type is a small private interface whose `run` may throw `Exception`, so lambdas can call the callsuball helpers directly without a try/catch. The failure is kept in a one-element array. Reading it after `join` is safe because `join` makes the worker's writes visible to the waiting thread.

I considered JUnit's `@Test(timeout = ...)`. It would apply the limit to the whole method, including building the long inputs and setting up the Robolectric views. That would mix setup cost with the cost of the helper under test. The helper keeps the limit around the calls alone, and it follows the daemon-thread approach the file already uses, so a runaway body still cannot keep the JVM alive.

The new case builds its inputs in one loop of 20,000 rounds, where round i uses digit d = i % 10. For `_entoar`, the input gets the ASCII digit followed by ':', and the expected output gets (char) ('\u0660' + d) followed by ':'. That gives 40,000 characters each way and mixes converted characters with ones that pass through, as the short case does. For `_unescapeunicode`, the input gets "\\u066" plus d, six characters per round and 120,000 in all. The expected output gets the same Arabic-Indic digit, 20,000 characters. The escape text is written as "\\u066" so the Java compiler does not treat it as an escape itself; the first test already relies on that rule. All ten hex endings, 0660 through 0669, are valid four-digit escapes, so the whole string should unescape with nothing left over.

For example, with the current behaviour "12:30" still becomes "\u0661\u0662:\u0663\u0660". The long digit input starts "0:1:2:" and must come back as "\u0660:\u0661:\u0662:" and so on for all 40,000 characters. The escaped input starts "\\u0660\\u0661" and must come back as "\u0660\u0661". A linear pass over these sizes takes a tiny fraction of a second. A quadratic one copies on the order of the square of the length and falls far behind. I set the limit at 5,000 milliseconds, well clear of a slow test machine running a linear pass.

In the text-size test, the two calls move into the helper with the same 10,000 millisecond limit, and the javadoc changes to describe a time limit rather than "a thread of its own". The daemon comment goes too, since the helper now owns that detail. The arguments, the views and the final assertion that both sizes end below 1 stay exactly as they are. The test only becomes stricter: it now also fails when either search throws.

The header comment lists what the file covers. It should now mention that digit conversion and unescaping are also held to a time bound on long text, so it stays true.

No imports are needed. `Thread`, `StringBuilder` and `AssertionError` come from `java.lang`, and `assertEquals` and `assertFalse` are already imported statically. The `_replaces` test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of callsuball's static helpers, called with a null BA: digit conversion and unicode
- * unescaping, the SQL fragment _replaces builds for loose Arabic name matching, and the text-size
- * search on views that have no layout size yet.
+ * unescaping, also held to a time bound on long text, the SQL fragment _replaces builds for loose
+ * Arabic name matching, and the text-size search on views that have no layout size yet.
  */
 package com.lanravo.salafi.quran;
 
@@ -36,6 +36,26 @@
 		assertEquals("a\u0665z\\", callsuball._unescapeunicode(null, "a\\u0665z\\"));
 	}
 
+	/** Both helpers run over every number and escaped text shown, so their cost must grow linearly with the input. */
+	@Test
+	public void digitConversionAndUnescapingStayFastOnLongText() throws Exception {
+		StringBuilder digits = new StringBuilder();
+		StringBuilder arabic = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		StringBuilder unescaped = new StringBuilder();
+		for (int i = 0; i < 20_000; i++) {
+			int d = i % 10;
+			digits.append((char) ('0' + d)).append(':');
+			arabic.append((char) ('\u0660' + d)).append(':');
+			escaped.append("\\u066").append(d);
+			unescaped.append((char) ('\u0660' + d));
+		}
+		finishesWithin(5_000, () -> {
+			assertEquals(arabic.toString(), callsuball._entoar(null, digits.toString()));
+			assertEquals(unescaped.toString(), callsuball._unescapeunicode(null, escaped.toString()));
+		});
+	}
+
 	@Test
 	public void replacesMatchesNamesWrittenWithDiacriticsAndOtherAlefForms() throws Exception {
 		try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
@@ -53,26 +73,42 @@
 		}
 	}
 
-	/** The size search runs on a thread of its own, so a search that never ends fails the test instead of hanging it. */
+	/** The size search runs under a time limit, so a search that never ends fails the test instead of hanging it. */
 	@Test
 	public void textSizeSearchEndsOnViewsThatHaveNoHeightYet() throws Exception {
 		ButtonWrapper b = AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), new Button(RuntimeEnvironment.getApplication()));
 		LabelWrapper l = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), new TextView(RuntimeEnvironment.getApplication()));
-		Thread search = new Thread(() -> {
-			try {
-				callsuball._setlabeltextsize_awesome(null, b, "\uF01D");
-				callsuball._setlabeltextsize_awesomeall(null, l, "\u0633\u0648\u0631\u0629");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		finishesWithin(10_000, () -> {
+			callsuball._setlabeltextsize_awesome(null, b, "\uF01D");
+			callsuball._setlabeltextsize_awesomeall(null, l, "\u0633\u0648\u0631\u0629");
 		});
-		// A daemon thread, so a search still looping after the timeout does not keep the JVM
-		// alive.
-		search.setDaemon(true);
-		search.start();
-		search.join(10_000);
-		assertFalse(search.isAlive());
 		// With no height to fit into, both sizes end below 1.
 		assertTrue(b.getTextSize() < 1 && l.getTextSize() < 1);
 	}
+
+	/**
+	 * Runs body on a daemon thread, so work still looping after the limit does not keep the JVM
+	 * alive, and fails if it has not ended within millis or if it threw.
+	 */
+	private static void finishesWithin(long millis, Body body) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(millis);
+		assertFalse(worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
 }
